After the category list is reloaded, for example on a REFRESH_HOT_SALE_FRAGMENT event, the best-seller screen's category grid and tab strip can disagree. The pager stays on the page the user was viewing, but the grid always highlights the first category. It can even highlight two categories at once.

The grid highlight should always mark exactly one category: the one whose tab and page are currently shown. This must hold on the first load, after a refresh, after a tab change and after a grid tap. An empty reply should still highlight nothing.

The select flags on the category beans are the only state the grid reads to decide which cell is highlighted. Today, three places write those flags, and each does it its own way. The tab listener clears every flag and then sets the one at `tab.getPosition()`. The grid tap does the same for the tapped position. `getGoodsClassifyList` does something different: after `initViewAndData()` it sets `selectTypeBeans.get(0).setSelect(true)` without clearing anything, then hands the list to `mTypeAdapter.addNewData`.

On the first reply this is harmless. The pager has just been given its adapter and sits on page 0, so marking bean 0 matches the tab that shows.

On a refresh the assumption breaks. `initViewAndData` takes the else branch and only calls `vpContent.getAdapter().notifyDataSetChanged()`. A ViewPager keeps its current item across that call and only clamps it into the new page count. So if the user is on the fourth page when the refresh arrives, the pager is still on index 3 afterwards, and the tab strip shows tab 3 selected. The grid, however, is told that bean 0 is the selection.

It gets worse than a wrong highlight. The tab strip is bound with `setupWithViewPager`. When the pager adapter reports a change, the strip probably rebuilds its tabs and selects the pager's current item again, which dispatches `onTabSelected` to the listener added on first setup. By that point `getGoodsClassifyList` has already assigned the new list to `selectTypeBeans`, so the listener marks bean 3 on the new list. Control then returns and bean 0 is set on top, with no clearing in between. The grid ends up with two highlighted cells.

Take a concrete case: a refresh with five categories while page 3 is showing. The present lines leave beans 0 and 3 both flagged if the listener fires during the rebuild. If it does not, they leave only bean 0 flagged while tab 3 is selected. Either way the grid does not agree with the tabs.

What I want is one rule that every writer follows. The selected category is the one at the pager's current index, and it is the only flagged bean. So I pull the clear-then-set logic into one private helper, `markSelectedType(int position)`. It walks the list once and sets each bean's flag to `i == position`. Clearing and setting then happen in one pass, and any flag that arrives already set on freshly parsed beans is cleared too.

The helper ignores positions outside the list and reports through its boolean result whether it marked anything. That also covers the empty reply. The existing guard in `getGoodsClassifyList`, which skips the marking when the list is empty, becomes unnecessary: for an empty list every position is out of range and nothing is touched.

In `getGoodsClassifyList` I stop hard-coding index 0 and mark `vpContent.getCurrentItem()` instead. I call it after `initViewAndData()`, because the pager only knows the new page count, and has clamped its current item, after the adapter has been notified. On the first reply the pager has just been set up and reports 0, so the first category is still the one highlighted, exactly as before. On a refresh it reports whatever page is really showing.

I considered the other fix the code suggests: leave the bean-0 marking alone and call `vpContent.setCurrentItem(0)` on every refresh, so the pager jumps back to the first page. That would also make the two views agree, but it throws away the user's position whenever some other part of the app posts the refresh event. The listener would still probably fire twice, once for the rebuilt selection and once for the jump. Following the pager is the smaller behavioural change, and it keeps the pager as the single source of truth that both tabs and grid already reflect.

The tab listener and the grid tap switch to the helper as well, so the three writers cannot drift apart again. The tab listener keeps its `mTypeAdapter.notifyDataSetChanged()` call. It is only attached in the same branch that creates the adapter, and no tab event can reach it between its attachment and the adapter assignment, because only the grid's layout manager is set in between. The grid tap keeps its order: mark, notify, hide `llSelectType`, then `vpContent.setCurrentItem(position, true)`. The smooth scroll then fires `onTabSelected` for the same position, and the helper marks the same bean again. That second pass is idempotent. I keep the example comment about the third cell because it still describes the outcome.

In `getGoodsClassifyList` the helper deliberately does not notify the adapter. The grid is about to receive the new list through `addNewData`, so a notify at that point would only redraw the stale list. The `selectTypeBeans.clear()` at the top stays as it is. The task does not ask about it, and the list is replaced right after.

Edge cases. A refresh that shrinks the list below the current page: with five categories on page 3 and a reply of two, the pager clamps its current item to 1. The helper then marks bean 1, which is the tab the strip shows. An empty refresh: the pager has no pages and the helper marks nothing, so the grid gets an empty list with no flags, matching the old guard. A reordered reply keeps the same index, so the highlight follows the tab title now shown at that index. That is consistent, even if it is a different category than before.

Some comments become false and need rewriting. The file header says the reply "marks the first category" and that tab changes and grid taps both clear every flag and then set one. The `selectTypeBeans` field comment should state the invariant. The `initViewAndData` doc and the refresh-path comment should mention that the rebuilt tab selection probably reaches the listener. The comment above the old index-0 marking in `getGoodsClassifyList` has to describe the current-page marking instead.

A test should pin three things. The first reply flags exactly bean 0. A refresh delivered while the pager sits on a later page leaves exactly one flag set, at `vpContent.getCurrentItem()`, including when the new list is shorter and the pager clamps. An empty reply neither throws nor flags anything. A grid tap followed by the resulting tab event should also leave exactly one flag, at the tapped index.

@@ -2,10 +2,12 @@
  * Shows the best-seller screen as one pager page per goods category, with a tab strip and a
  * four-column category grid kept on the same selection. initViewsAndEvents creates the presenter
  * and requests the category list. getGoodsClassifyList(SelectTypeBean) stores the reply in
- * selectTypeBeans, rebuilds tabs and pages through initViewAndData and initData, marks the first
- * category and hands the list to the grid adapter. The select flags on the category beans are the
- * shared state: tab changes and grid taps both clear every flag and then set one. A
- * REFRESH_HOT_SALE_FRAGMENT event requests the list again, which runs the same rebuild.
+ * selectTypeBeans, rebuilds tabs and pages through initViewAndData and initData, marks the
+ * category of the page the pager is showing (the first one on the first reply) and hands the list
+ * to the grid adapter. The select flags on the category beans are the shared state: replies, tab
+ * changes and grid taps all go through markSelectedType, which leaves exactly one flag set. A
+ * REFRESH_HOT_SALE_FRAGMENT event requests the list again, which runs the same rebuild and keeps
+ * the highlight on the page that is still showing.
  */
 package com.ixvera.shop.ui.bestsellers;
 
@@ -94,7 +96,8 @@
     private SelectTypeAdapter mTypeAdapter;
     /**
      * Category beans from the last reply; their select flags drive the grid highlight, and a
-     * bean's list index equals its tab and page index.
+     * bean's list index equals its tab and page index. Whenever the list is not empty, exactly
+     * one bean is flagged: the one at the pager's current index.
      */
     private List<SelectTypeBean.DataBean> selectTypeBeans = new ArrayList<>();
     private GoodsClassifyPresenter goodsClassifyPresenter;
@@ -132,7 +135,9 @@
     /**
      * Rebuilds tab names and pages from selectTypeBeans on every call. The pager adapter, tab
      * listener and grid adapter are attached only the first time, while mTypeAdapter is still
-     * null; later calls tell the pager adapter that its titles and pages changed.
+     * null; later calls tell the pager adapter that its titles and pages changed. On those later
+     * calls the pager keeps its current page (clamped to the new page count), so callers must
+     * read the selection from the pager afterwards rather than assume the first page.
      */
     private void initViewAndData() {
         initData();
@@ -147,15 +152,11 @@
             xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Clears every flag before setting one, so the grid highlights only the new
-                    // tab's category; tab positions match list indices because initData adds one
-                    // tab per bean, in order.
-                    for (int i = 0; i < selectTypeBeans.size(); i++) {
-                        if (selectTypeBeans.get(i).isSelect()) {
-                            selectTypeBeans.get(i).setSelect(false);
-                        }
-                    }
-                    selectTypeBeans.get(tab.getPosition()).setSelect(true);
+                    // Leaves only the new tab's category flagged, so the grid highlights just that
+                    // one; tab positions match list indices because initData adds one tab per
+                    // bean, in order. Also runs when a refresh rebuilds the tabs, against the
+                    // list that reply just stored.
+                    markSelectedType(tab.getPosition());
                     mTypeAdapter.notifyDataSetChanged();
                 }
 
@@ -177,14 +178,9 @@
             mTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (int i = 0; i < selectTypeBeans.size(); i++) {
-                        if (selectTypeBeans.get(i).isSelect()) {
-                            selectTypeBeans.get(i).setSelect(false);
-                        }
-                    }
                     // Example: tapping the third cell selects bean 2, hides the panel and smoothly
-                    // scrolls the pager to page 2.
-                    selectTypeBeans.get(position).setSelect(true);
+                    // scrolls the pager to page 2; the resulting tab event marks the same bean.
+                    markSelectedType(position);
                     mTypeAdapter.notifyDataSetChanged();
                     llSelectType.setVisibility(View.GONE);
                     vpContent.setCurrentItem(position,true);
@@ -192,7 +188,8 @@
             });
         } else {
             // Refresh path: initData has already refilled the title and page lists, so the pager
-            // is only told to reread them.
+            // is only told to reread them. The pager keeps its current page, clamped to the new
+            // count, and the tab strip re-selects that page, which may reach the tab listener.
             vpContent.getAdapter().notifyDataSetChanged();
         }
     }
@@ -273,17 +270,33 @@
         selectTypeBeans.clear();
         // A reply without a list counts as an empty one.
         selectTypeBeans  = bean.getData() != null ? bean.getData() : new ArrayList<>();
-        // Runs before the first item is flagged, so pages are built from titles and ids only; on
-        // the first reply it also creates mTypeAdapter, which the last line needs.
+        // Runs before any item is flagged, so pages are built from titles and ids only; on the
+        // first reply it also creates mTypeAdapter, which the last line needs.
         initViewAndData();
-        // an empty category list has no first item to select
-        if (selectTypeBeans != null && !selectTypeBeans.isEmpty()) {
-            // Highlights the first category in the grid.
-            selectTypeBeans.get(0).setSelect(true);
-        }
+        // Highlights the category of the page the pager shows now: the first one on the first
+        // reply, and the page still open after a refresh. Any flag a rebuilt tab selection set
+        // is replaced rather than added to, and an empty list leaves nothing flagged.
+        markSelectedType(vpContent.getCurrentItem());
         // Hands the fresh list to the grid adapter, so the flag set above shows as the current
         // highlight.
         mTypeAdapter.addNewData(selectTypeBeans);
+    }
+
+    /**
+     * Makes the category at position the only selected one, so the grid highlight always matches
+     * a single tab and page. Positions outside the current list are ignored and leave every flag
+     * as it is. Does not refresh the grid; callers decide when the adapter redraws.
+     *
+     * @return true when a category was marked
+     */
+    private boolean markSelectedType(int position) {
+        if (position < 0 || position >= selectTypeBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            selectTypeBeans.get(i).setSelect(i == position);
+        }
+        return true;
     }
 
     @Subscribe
